The verification screen assumes every successful result from the recorder or media picker carries its payload. If a result comes back without a video path or media item, the non-cancelable "sending" dialog is already on screen when the upload fails. Nothing dismisses it, so the user is stuck. Such results should be rejected up front with a visible error, and the screen should never block.

In onActivityResult both branches do the same thing first. They set the sending message and call progressDialog.show() on a dialog built with setCancelable(false), and only then read the payload from data. For request 833 that is getStringExtra("video_path"). For 565 it is getSerializableExtra("extra_media"), cast to MediaItem. The dialog is dismissed only inside the upload callbacks. So anything that goes wrong before the task really starts leaves it on screen for good. A null data intent throws a NullPointerException that the surrounding catch only logs, with the dialog still showing. A null video path would reach FileUploadTask. A null mediaItem would reach MediaLoadTask. In each case we depend on those tasks to report an error through their callbacks, which probably does not happen in every such case.

My fix is to read and check the payload before anything is shown. For 833, I treat a null data, a null path, or a path that is only whitespace as unusable. For 565, I treat a null data or a null media item as unusable. In those cases the branch reports the problem and returns early, and the progress dialog is never shown. Moving the read ahead of show() has one more benefit. If the cast to MediaItem throws because the extra has the wrong type, the existing catch logs it before any dialog exists. That is better than logging it behind a dialog nobody can close.

The two paths already tell the user about outcomes in different ways, and I keep that. The video path reports failed uploads through showMessageOnUiThread(R.string.error_upload). Its dialog finishes the activity on OK, just as after a real upload failure. The media path uses a Toast for success and stays on the screen, so a missing item gets a short Toast with R.string.error_upload, and the user can try again. I considered dismissing the dialog in the outer catch blocks instead. That only cleans up after the fact, and it still gives the user no message, so the early check is the better fix.

Two examples. Suppose RESULT_OK arrives for 833 with data present but no "video_path" extra. Today the dialog shows "sending" and a FileUploadTask is built with a null path, and whether anything ever dismisses the dialog depends on that task. With the change, the user sees the error_upload alert instead, and pressing OK closes the screen. Now suppose RESULT_OK arrives for 565 with data == null. Today the dialog appears, the NullPointerException is logged, and the screen stays blocked. With the change, a Toast appears and the screen stays usable.

The comment saying the dialog cannot be cancelled stays accurate and moves with show(). So does the comment about -1 defaults for the start and end durations. A test should cover both branches: null data, an empty or blank path for 833, and a missing extra for 565. It should check that the progress dialog is never shown and that the matching message appears. Valid results should still upload exactly as they do now.

@@ -150,12 +150,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 833) {
                 try {
+                    final String videoPath = data != null ? data.getStringExtra("video_path") : null;
+
+                    // A result without a usable video path cannot be uploaded. Report it before the
+                    // blocking dialog is shown, since no callback would ever dismiss it.
+                    if (videoPath == null || videoPath.trim().isEmpty()) {
+                        showMessageOnUiThread(R.string.error_upload);
+                        return;
+                    }
+
                     progressDialog.setMessage(getString(R.string.sending));
                     // The dialog cannot be cancelled, so the screen stays blocked until one of the
                     // callbacks below dismisses it.
                     progressDialog.show();
-
-                    final String videoPath = data.getStringExtra("video_path");
 
                     // The upload has two stages. The file at videoPath first becomes a ParseFile,
                     // then submitVerificationVideo ties it to the user.
@@ -209,11 +216,19 @@
                 }
             } else if (requestCode == 565) {
                 try {
+                    MediaItem mediaItem = data != null ? (MediaItem)data.getSerializableExtra("extra_media") : null;
+
+                    // Without a media item there is nothing to upload, so the screen stays usable
+                    // and only a short message is shown.
+                    if (mediaItem == null) {
+                        Toast.makeText(this, R.string.error_upload, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     progressDialog.setMessage(getString(R.string.sending));
                     progressDialog.show();
 
                     // Start and end durations are -1 when the result omits them.
-                    MediaItem mediaItem = (MediaItem)data.getSerializableExtra("extra_media");
                     int start = data.getIntExtra("extra_video_start_duration", -1);
                     int end = data.getIntExtra("extra_video_end_duration", -1);
 
